Rotating the screen (or any other recreate of the demand screen) drops the chosen service time and the picked address with its coordinates. Both labels go blank, and tapping submit then complains that no time or address was chosen, even though the user already picked them. The screen should keep these choices across a recreate so the user does not have to pick them again.

The activity keeps the picked time in `reserveTime`. It keeps the picked place in `addressName`, `latitude` and `longitude`. Each is a plain field. The address trio is only written in `onActivityResult` after `SearchAddressActivity` returns `RESULT_OK`, and the time probably arrives through `ReserveTimeCallback`. Nothing saves these fields in the instance state bundle. When the system destroys and recreates the activity, they come back null. `submitDemand` checks `reserveTime` first, so it stops at "请选择服务时间" although the user made a choice.

The two labels lose their text too. A plain TextView does not freeze its text by default, so `locationView` and `reserveTimeView` come back empty. The EditTexts with ids restore their own text, so the name, phone and mark survive already and need no help.

I want to use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair on the activity itself. I considered reworking how the picker or the address screen feed their results, but the other code suggests nothing better. The results already land in exactly these four fields, so saving and restoring those fields is the least intrusive fix.

Restoring in `onRestoreInstanceState` rather than in `initData` matters for two reasons:
- That method runs after `onCreate`, so `initLayout` has already found the views and I can set their text directly.
- It runs before `onActivityResult` is delivered. If the activity was recreated while the search screen was open, the fresh address still overwrites the restored one.

After `super.onRestoreInstanceState` I set the label text only when the restored value is non-empty. A recreate before any choice then leaves the layout's default hint alone. I show `reserveTime` itself in `reserveTimeView`. I assume `ReserveTimeCallback` writes that same string into the view; that still has to be checked. The bundle keys are local to this activity and affect nothing on the server. The detail request is simply made again by `initData`, as it is today.

Example, with a time "2017-05-01 10:00" and an address picked, then a rotation:
- Today: all four fields are null afterwards. Both labels are blank and submit toasts the time error.
- Afterwards: `reserveTime` is "2017-05-01 10:00" again, the two coordinates and the address are back, and both labels show them. Submit moves on to the name and phone checks.

If only the time was picked before rotating, the address stays null. Submit then toasts "请选择服务地址" as it would have before rotation.

A test should recreate the activity after setting the fields, then check three things:
- the four values survive;
- both labels show them;
- a result arriving after the recreate still wins over the restored address.

The open time dialog is not restored. `timeDialog` is simply rebuilt on the next tap, which is acceptable.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -142,6 +143,32 @@
             addressName = data.getStringExtra("ADDRESS");
             latitude = data.getStringExtra("LATITUDE");
             longitude = data.getStringExtra("LONGITUDE");
+            locationView.setText(addressName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked time and address across a recreate, for example on rotation.
+        outState.putString("RESERVE_TIME", reserveTime);
+        outState.putString("ADDRESS", addressName);
+        outState.putString("LATITUDE", latitude);
+        outState.putString("LONGITUDE", longitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a newly picked address still replaces the restored one.
+        reserveTime = savedInstanceState.getString("RESERVE_TIME");
+        addressName = savedInstanceState.getString("ADDRESS");
+        latitude = savedInstanceState.getString("LATITUDE");
+        longitude = savedInstanceState.getString("LONGITUDE");
+        if (!TextUtils.isEmpty(reserveTime)) {
+            reserveTimeView.setText(reserveTime);
+        }
+        if (!TextUtils.isEmpty(addressName)) {
             locationView.setText(addressName);
         }
     }
